The memory log storage can only hand back everything it currently holds. A viewer or exporter that polls it repeatedly has to fetch the whole buffer each time and cannot tell which records it has already seen, whether records were overwritten between two polls, or what is new after the storage was cleared. The storage should let such a reader remember a position and later get only the records written after it, oldest first, and learn how many records it missed because the ring buffer wrapped. Existing reads, writes, clearing and resizing must behave as today.

The storage is a fixed-size ring buffer. `write` advances `memCount`, wraps it to 0 and sets `full` once it reaches `memSize`, stores the record and notifies the listeners. `getInternalMemLogs` copies the buffer out starting at the oldest slot: when `full` is set that is `(memCount + 1) % memSize` and the length is `memSize`, otherwise it starts at 0 and copies `memCount + 1` records. `clearMemLogs` only resets the two indices, and `setMemSize` rebuilds the array by replaying the old records through `write`.

What the storage lacks is any notion of time or order beyond the buffer itself. A caller that wants to show new trace output, or forward it somewhere, gets the whole buffer back every time. It cannot find the boundary between what it has already processed and what arrived since, because the buffer slides: after a wrap, the first element of the returned array is a different record than it was before. Comparing record identities would be fragile and expensive, and a caller cannot detect that records were overwritten before it had a chance to read them at all.

The natural fix is a running counter of how many records have ever been written. A reader keeps the value it saw last and asks for everything after it. Since the buffer holds the newest records, the records after a position are simply the newest `writtenCount - position` of them, capped at what is still stored. Anything beyond that cap was overwritten and can be reported as a lost count.

I considered having the listener mechanism serve this purpose, since `fireLogged` already pushes every record out. But listeners are push-based and synchronous; a reader that only looks occasionally would have to keep its own copy, which duplicates the very buffer this class provides. Another option is a timestamp per record, but `LogRecord` timestamps need not be unique or monotonic, while a counter incremented inside the synchronized `write` is exact.

The counter has to survive the two operations that reset the ring indices. `clearMemLogs` sets `memCount` to -1 and `full` to false, but it should leave the counter running: a reader holding position 10 after a clear should then get only records 11 and up, which is exactly what it would expect. With the counter kept, the stored records are always the ones numbered `writtenCount - stored + 1` through `writtenCount`, so the arithmetic still works after clearing.

`setMemSize` is the tricky one. It replays the old records through `write`, which would count each of them a second time and move every reader's position out of step. I do not want to change how resizing replays, because that path also re-notifies the listeners and the comment says so deliberately. So I save the counter before the replay and restore it afterwards. After a shrink the buffer holds the newest `memSize` records, after a grow it holds all the old ones, and in both cases they are the newest records by number, so the counter stays consistent with what is stored.

For the copying itself I pull the loop out of `getInternalMemLogs` into a private helper that copies the newest `num` stored records, oldest first. It starts at the same oldest slot as today and then skips `stored - num` slots forward, modulo `memSize`. `getInternalMemLogs` becomes a call with `num` equal to the stored count, which gives the identical start slot and length as the current code, so its result is unchanged. A second small helper computes the stored count, `full ? memSize : memCount + 1`, which is the expression the current method already uses for `num`.

Take the existing example of size 4 and six writes. `memCount` is 1, `full` is set, and the counter is 6. Slot 2 holds record 3, slot 3 record 4, slot 0 record 5 and slot 1 record 6. Today `getInternalMemLogs` reads slots 2, 3, 0, 1, and it still will. Asking for records after position 3 wants three records; the start slot is (2 + 4 - 3) % 4, which is 3, so it reads slots 3, 0, 1, records 4, 5 and 6, and the lost count is 0. Asking after position 1 wants five, but only four are stored, so it returns all four and reports one lost record, record 2.

Edge cases: a position equal to or above the counter yields a zero-length array, the same shape `getInternalMemLogs` returns for an empty storage. A negative position is treated as 0 rather than rejected, which also keeps `writtenCount - position` from overflowing for extreme values. After a clear and no further writes, the stored count is 0 and any position below the counter asks for records that are gone; the copy then returns an empty array and the lost count reports them, which is truthful.

The counter is a `long` because a long-running trace can plausibly exceed the `int` range, and the wanted count is only narrowed to `int` after it has been capped by the stored count, which is at most `memSize`. All new reads are `synchronized` like the existing ones, so the counter, `memCount` and `full` are always seen together.

The new read methods stay `protected`, like every other operation here, so `BasicMemLog` and the other classes in the package decide how to expose them. `BasicMemLog` currently forwards the existing reads; it will probably want to forward these too, but that is a separate step and nothing existing breaks without it.

Comments that my change affects need care. The comment in `clearMemLogs` gains a sentence on the counter; the one in `setMemSize` about replaying needs to say that the counter is restored; the copy comment moves into the helper and gains the example of taking fewer records, the newest two of the size-4 case being slots 0 and 1.

Callers keep their current behaviour. `new LogStorage(3)` followed by writes and `setMemSize(2)` still leaves the last two records in order, because the replay is untouched, and `getInternalMemLogs` returns the same arrays. The only observable additions are the new methods and the counter they read.

A test should pin down that the counter increases by one per write, is unaffected by `clearMemLogs` and by `setMemSize` in both directions, that reading after a position returns exactly the newest records in chronological order across a wrap, that a position at or past the counter gives an empty array, and that the lost count matches the overwritten records in the size-4, six-write case.

@@ -33,6 +33,12 @@
 	private boolean full;
 
 	/**
+	 * Number of records written since construction. Clearing does not reset it
+	 * and resizing does not change it, so a reader can keep it as a position.
+	 */
+	private long writtenCount;
+
+	/**
 	 * Constructs a memory log storage with the default maximum number of log
 	 * records. Registered listeners will be notified by writing a log that
 	 * will be added to the memory pool.
@@ -58,6 +64,7 @@
 		memCount = -1;
 		full = false;
 		memSize = size;
+		writtenCount = 0;
 	}
 
 	/**
@@ -75,6 +82,7 @@
 		}
 
 		memory[memCount] = log;
+		writtenCount++;
 		
 		fireLogged(log);
 
@@ -87,11 +95,62 @@
 	 * @return the internal logs.
 	 */
 	protected synchronized LogRecord[] getInternalMemLogs() {
+		return copyNewest(getStoredCount());
+	}
+
+	/**
+	 * Internal write out of the memory data written after the given position.
+	 * A position is a value previously returned by {@link #getWrittenCount()};
+	 * negative positions are treated as 0.
+	 * 
+	 * @param position
+	 *            the number of records the reader has already seen.
+	 * @return the newer logs that are still in memory, oldest first.
+	 */
+	protected synchronized LogRecord[] getInternalMemLogsSince(long position) {
+		long wanted = writtenCount - Math.max(position, 0);
+		if (wanted <= 0) {
+			return new LogRecord[0];
+		}
+		int stored = getStoredCount();
+		return copyNewest(wanted < stored ? (int) wanted : stored);
+	}
+
+	/**
+	 * Returns how many records written after the given position have already
+	 * been overwritten or cleared and can no longer be read.
+	 * 
+	 * @param position
+	 *            the number of records the reader has already seen.
+	 * @return the number of lost records, or 0 if none were lost.
+	 */
+	protected synchronized long getLostCount(long position) {
+		long wanted = writtenCount - Math.max(position, 0);
+		int stored = getStoredCount();
+		return wanted > stored ? wanted - stored : 0;
+	}
+
+	/**
+	 * Returns the number of records currently held in memory.
+	 */
+	private int getStoredCount() {
+		return full ? memSize : memCount + 1;
+	}
+
+	/**
+	 * Copies the newest records out of the memory, oldest first.
+	 * 
+	 * @param num
+	 *            how many records to copy, at most the stored count.
+	 * @return the copied logs.
+	 */
+	private LogRecord[] copyNewest(int num) {
 
 		// Copying starts at the oldest record. With size 4 and six writes, memCount is 1, so the
 		// slots are read in the order 2, 3, 0, 1. An empty storage yields a zero-length array.
+		// Asking for fewer skips the oldest ones: the newest two of those are slots 0, 1.
 		int count = full ? (memCount + 1) % memSize : 0;
-		int num = full ? memSize : memCount + 1;
+		count = (count + getStoredCount() - num) % memSize;
 
 		LogRecord[] ret = new LogRecord[num];
 
@@ -110,6 +169,8 @@
 	 */
 	protected synchronized void clearMemLogs() {
 		// Slots are not emptied here; later writes overwrite them.
+		// The write count keeps running, so a reader's position stays valid
+		// and only records written after the clearing are returned to it.
 		memCount = -1;
 		full = false;
 	}
@@ -121,6 +182,16 @@
 	 */
 	protected int getMemSize() {
 		return this.memSize;
+	}
+
+	/**
+	 * Returns the number of records written since construction. It can be
+	 * kept as a position for {@link #getInternalMemLogsSince(long)}.
+	 * 
+	 * @return the number of written records.
+	 */
+	protected synchronized long getWrittenCount() {
+		return this.writtenCount;
 	}
 
 	/**
@@ -135,6 +206,8 @@
 
 			// Replaying through write keeps the newest records when shrinking, so six records put
 			// into size 2 keep the last two. Each kept record is sent to the listeners again.
+			// The write count is restored afterwards so that readers' positions stay valid.
+			long written = writtenCount;
 			memory = new LogRecord[memSize];
 			full = false;
 			memCount = -1;
@@ -143,6 +216,7 @@
 			for (int i = 0; i < oldLogs.length; i++) {
 				write(oldLogs[i]);
 			}
+			writtenCount = written;
 		}
 	}
 
